Every status query on convert tasks takes exactly one status. Any screen that wants tasks in several states, such as everything the current member still has in flight, has to run one query per status and merge the lists. The four "active" status names are also written out inline in one query, and nothing else can reuse them.

We want one lookup that returns the current member's tasks in any of several given statuses, plus a way to list all of the member's unfinished tasks regardless of file. Existing lookups must return exactly what they return today.

Today the DAO has two read paths. `findTasksByStatus` matches one exact status together with `AppPrefs.getMemberId()`. `findActiveTasks` hard-codes an OR group over "submiting", "created", "processing" and "worked", and also filters on file name, source type, target type and account. The only way to get "all of the member's tasks that are submiting or processing" is to call `findTasksByStatus` twice and concatenate. That means two queries, two reads of the member id (which could change between them), and a result that is grouped by status rather than in the database's own order. The list of what counts as active lives only inside one SQL string, so a caller wanting "all active tasks for this member" would have to copy those four spellings. Those spellings must match the stored values exactly, including the odd "submiting".

I want a single multi-status lookup scoped to the current member. I also want the active status list pulled out into one private constant, so the per-file active check and a new member-wide active listing cannot drift apart. Both queries need a status condition of variable length. The cleanest SQL for that is `status in (?, ?, ...)` with one placeholder per status. I will build it with a small private helper that takes the count and returns the clause.

An alternative the code suggests is to keep writing OR chains by hand, as `findActiveTasks` does. That doesn't work for a variable number of statuses, and an IN list is equivalent for equality on a single column. Another option is to loop over `findTasksByStatus` inside the DAO and merge. That keeps the repeated queries and the repeated member id reads I want to avoid.

LitePal's `where` takes a `String...` whose first element is the condition and whose remaining elements bind the placeholders in order. So I collect everything into a `List<String>` and pass `toArray(new String[0])`. For the multi-status lookup the order is: the clause, then each status, then the member id. For `findActiveTasks` it is: the clause, the name, the four active statuses, the source type, the target type, then the member id. `Arrays.asList` is the easy way to append the status arrays, so `java.util.Arrays` joins the imports.

Take `findActiveTasks("a.pdf", "pdf", "docx")` for member "mid". Today the condition is "original_filename =? and (status=? or status=? or status=? or status=?) and source_type = ? and target_type = ? and accountID = ?" with arguments a.pdf, submiting, created, processing, worked, pdf, docx, mid. Afterwards it is "original_filename = ? and status in (?, ?, ?, ?) and source_type = ? and target_type = ? and accountID = ?" with the same arguments in the same order. The IN list binds as tightly as the parenthesised group did, so every other condition still applies to every status, and the matching rows are the same. The comment about the parentheses becomes false, so I rewrite it to describe the shared status list instead. The `.size() > 0` checks in the presenters, and the test expecting one unfinished task, keep getting what they get now.

For the new lookup, `findTasksByStatuses("submiting", "processing")` produces "status in (?, ?) and accountID = ?" bound to submiting, processing and the member id. It returns both kinds of rows from one query, read under a single member id. The rows come back in whatever order the database returns them, not grouped by status the way two concatenated calls would be. Callers that care about order should sort.

Calling it with no statuses, or with a null array, must not produce "status in ()", which is invalid SQL. In that case it returns a new empty list without touching the database, which fits the header promise that lookups return an empty list instead of null. Duplicate statuses are harmless in an IN list. Callers are expected to pass real status names; I am not adding special handling for null entries inside the array.

The member-wide active listing just delegates to the multi-status lookup with the shared constant. Both methods are `static synchronized` on the class, and Java monitors are reentrant, so the nested call does not deadlock. I leave `findTasksByStatus` untouched. `ConvertFileService` and the job tests rely on its exact single-status behaviour, including `get(0)` on its result, so rerouting it through the IN path would risk changing its ordering for no gain. `saveTask` and `deleteTasksAsync` are unrelated to reading by status and stay as they are.

The header comment says queries are scoped to the member id read at call time. That still holds for the new methods, and I extend it to mention that lookups can now match several statuses at once.

Tests should pin down several things. A member with one "submiting" and one "processing" task gets both from a two-status lookup. A task with the same statuses under another account is excluded. An empty argument list yields an empty list. The member-wide active listing includes created, processing, worked and submiting tasks but not a finished one. `findActiveTasks` still reports exactly the member's unfinished task for a given file.

@@ -1,7 +1,8 @@
 /*
  * Static LitePal helpers for ConvertTaskBean rows. The queries and the delete are scoped to the
  * member id read from AppPrefs at call time, so results follow whichever member is current.
- * Lookups return an empty list instead of null.
+ * Lookups return an empty list instead of null. Status lookups can match several statuses in a
+ * single query, and the statuses that count as active are kept in one shared list.
  */
 package com.briribex.pdfreader.app.dao;
 
@@ -9,6 +10,7 @@
 import com.briribex.pdfreader.utils.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -16,6 +18,23 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class ConvertTaskDao {
+
+    /** Statuses of an unfinished task; the spellings must match the stored values exactly. */
+    private static final String[] ACTIVE_STATUSES = {"submiting", "created", "processing", "worked"};
+
+    /**
+     * function：拼接状态条件
+     *
+     * @param count
+     *            状态个数，返回 "status in (?, ?, ...)"
+     */
+    private static String statusInClause(int count) {
+        StringBuilder clause = new StringBuilder("status in (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
 
     /**
      * function：删除任务
@@ -63,13 +82,18 @@
      */
     public synchronized static List<ConvertTaskBean> findActiveTasks(String name, String sourceType,
                                                                      String targetType) {
-        // A task counts as active when its status is submiting, created, processing or worked, and
-        // these spellings must match the stored values exactly. The OR group is in parentheses so
-        // that the file name, type and account conditions apply to every status.
-        List<ConvertTaskBean> convertTaskBeans = DataSupport
-                .where("original_filename =? and (status=? or status=? or status=? or status=?) and source_type = ? and target_type = ? and accountID = ?",
-                        name, "submiting", "created", "processing", "worked", sourceType,
-                        targetType, AppPrefs.getMemberId())
+        // A task counts as active when its status is one of ACTIVE_STATUSES. The statuses form a
+        // single "status in (...)" condition, so the file name, type and account conditions apply
+        // to every status.
+        List<String> conditions = new ArrayList<>();
+        conditions.add("original_filename = ? and " + statusInClause(ACTIVE_STATUSES.length)
+                + " and source_type = ? and target_type = ? and accountID = ?");
+        conditions.add(name);
+        conditions.addAll(Arrays.asList(ACTIVE_STATUSES));
+        conditions.add(sourceType);
+        conditions.add(targetType);
+        conditions.add(AppPrefs.getMemberId());
+        List<ConvertTaskBean> convertTaskBeans = DataSupport.where(conditions.toArray(new String[0]))
                 .find(ConvertTaskBean.class);
         return (convertTaskBeans == null) ? new ArrayList<ConvertTaskBean>() : convertTaskBeans;
     }
@@ -86,4 +110,31 @@
                 .find(ConvertTaskBean.class);
         return (tasks == null) ? new ArrayList<>() : tasks;
     }
+
+    /**
+     * function：按多个状态查找任务
+     *
+     * @param statuses
+     *            任务状态，任意一个匹配即可
+     */
+    public static synchronized List<ConvertTaskBean> findTasksByStatuses(String... statuses) {
+        // One query for all statuses with the current member id; no statuses means no rows.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        List<String> conditions = new ArrayList<>();
+        conditions.add(statusInClause(statuses.length) + " and accountID = ?");
+        conditions.addAll(Arrays.asList(statuses));
+        conditions.add(AppPrefs.getMemberId());
+        List<ConvertTaskBean> tasks = DataSupport.where(conditions.toArray(new String[0]))
+                .find(ConvertTaskBean.class);
+        return (tasks == null) ? new ArrayList<>() : tasks;
+    }
+
+    /**
+     * function：查找当前用户所有活动的转换任务
+     */
+    public static synchronized List<ConvertTaskBean> findAllActiveTasks() {
+        return findTasksByStatuses(ACTIVE_STATUSES);
+    }
 }
